The test base can only find items at the top level of the showing context menu. An item inside a submenu cannot be reached: asking for it by its text fails with "no menu item", because the search never looks into a submenu's items. So a test that needs a command nested under a submenu cannot be written the way a user would use it.

Tests should be able to name the submenus on the way followed by the item. Existing single-text lookups must behave exactly as today, including their failure message.

Today `menuItem(String text)` loops over `Window.getWindows()`, keeps the windows that are a `ContextMenu` and showing, and compares `text` with `getText()` of each entry in that menu's `getItems()`. If nothing matches it throws an `AssertionError` reading `no menu item "` plus the text plus a closing quote. `getItems()` of a context menu holds only its top-level entries. A submenu is a `Menu`, which is itself a `MenuItem` whose own entries sit in `Menu.getItems()`. Those entries are never visited, so the search cannot see anything nested.

Take a context menu with a plain top-level item and a submenu holding an item. Looking up the plain item's text works now and will keep working. Looking up the nested item's text now scans only the top level, finds no equal text and throws `no menu item "…"` with that text. There is also no way to say which submenu is meant, because the method takes a single string.

I want a test to name the path the way a user walks it: each submenu's text, then the item's text. The last text names the item that is returned, and every text before it names a submenu on the way. Turning the parameter into `String... path` keeps every existing call valid, since a single string binds to a varargs parameter of length one. The planner test's single-text delete lookup still compiles and still gets the same item.

For a one-element path the new code does exactly what the old loop did. It walks the same windows in the same order, compares the one text with each top-level item's text and returns the first match. On failure the message is built by joining the path with `" > "` between quoted parts. With one element the join adds nothing, so the message is still `no menu item "Delete"` for a lookup of "Delete", character for character. For a longer path such as two texts A and B, the message reads `no menu item "A" > "B"`, which says which route failed.

I keep the walk in a private helper, `menuItem(List<MenuItem> items, String[] path, int depth)`, which returns the match or null. At each level it compares `path[depth]` with the item's text. If the depth is the last one, the item is the answer, whatever kind of item it is. Otherwise the item must be a `Menu`, and the helper descends into its `getItems()` one level deeper. If that descent finds nothing, the search goes on with the later siblings. So when two entries share a text and only the second is a submenu holding the wanted item, the lookup still succeeds.

I considered searching the whole tree for the last text alone, without naming submenus. That is shorter for callers, but it is ambiguous whenever the same text appears under several submenus, which is common for menus offering the same set of targets under different commands. A depth-first "first match wins" would then return an item the test did not mean, and nothing would show it. The explicit path removes the ambiguity and reads like the user's clicks. I also considered looking for the submenu's own popup among the windows. A submenu's popup only shows once the pointer hovers the `Menu`, which these tests never do. Walking the menu model reaches the item without any hovering, and firing it afterwards runs its action the same way.

Edge cases follow from this shape. Separators and other entries without text return null from `getText()`, and `path[depth].equals(null)` is false, so they are skipped as they are today. An empty path has no item to name. I reject it with an `IllegalArgumentException` before searching, rather than reading `path[0]` and failing with an index error that says nothing. No existing caller can hit this case, because all of them pass a text. A path that names a plain item where a submenu is expected simply does not match at that level, and the lookup ends in the usual assertion error.

Besides the method itself, three other things need to follow. `Menu` needs an import next to `MenuItem`. The javadoc has to describe the path instead of "the item with this text", so that it stays true. The helper needs its own short comment stating that it returns null when the route is not there, because the public method is what turns that null into the assertion.

A test using this should open a context menu that has a submenu, look up a nested item through its submenu's text, and check that the returned item is the one inside the `Menu`. It should also check that firing that item does what the command promises. The planner test's existing delete lookup covers the single-text path unchanged.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -263,19 +264,44 @@
     }
 
     /**
-     * The item with this text of the context menu that is showing.
-     */
-    protected static MenuItem menuItem(String text) {
+     * The item of the context menu that is showing, reached as the user walks to it: the last text
+     * names the item, each text before it the submenu that holds the next one. A single text names
+     * an item of the menu itself.
+     */
+    protected static MenuItem menuItem(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no menu item text");
+        }
         for (Window window : Window.getWindows()) {
             if (window instanceof ContextMenu && window.isShowing()) {
-                for (MenuItem item : ((ContextMenu) window).getItems()) {
-                    if (text.equals(item.getText())) {
-                        return item;
+                MenuItem item = menuItem(((ContextMenu) window).getItems(), path, 0);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no menu item \"" + String.join("\" > \"", path) + "\"");
+    }
+
+    /**
+     * The item at the end of the path from the depth on, among the items and their submenus; null
+     * when the path does not lead there.
+     */
+    private static MenuItem menuItem(List<MenuItem> items, String[] path, int depth) {
+        for (MenuItem item : items) {
+            if (path[depth].equals(item.getText())) {
+                if (depth == path.length - 1) {
+                    return item;
+                }
+                if (item instanceof Menu) {
+                    MenuItem found = menuItem(((Menu) item).getItems(), path, depth + 1);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
         }
-        throw new AssertionError("no menu item \"" + text + "\"");
+        return null;
     }
 
     /**
